When the motion detection area screen is recreated while the user is editing, for example after a rotation, it forgets the editor it was showing. The title bar and back handling have no editor to talk to, the save button goes back to disabled and hidden, and the next area result puts a brand new editor in place of the restored one. The area is also requested from the device again. After such a recreation, the editor already on screen should stay in charge, with its save button as it was and without another request while the area is still known.

The activity keeps its link to the editor in one field, `currentFragment`. It starts as null and is only assigned when an area result arrives. That is enough for a first launch, but a recreated activity is a new object, so the field is null again even though the fragment manager normally restores the fragment that sat in `R.id.content_frame`. The activity therefore has an editor in its frame that it does not know about.

The check that should protect the editor then works against it. On each area result, the rectangle branch asks whether `currentFragment` is a `MotionDetectRectFragment` and returns if so, and the polygon branch does the same for its own kind. With `currentFragment` null both checks fall through, so a fresh fragment is built and `replace` discards the restored one. The comment there says a fragment of the same kind is kept with its current state, but that promise ends at a recreation.

Two other pieces of state are lost in the same way. `initView` always sets `rightView.isEnabled` to false and `rightView.isGone` to true, so the button forgets what the editor had set. `loadOnce` is a new `AtomicBoolean(false)`, so the first successful connection of the new instance requests the area again, although a Mavericks view model normally outlives a configuration change and still holds the earlier answer.

Take a rectangle layout in which the user has changed something and the button is visible and enabled, and then rotate the device. Under the present lines the new instance starts with `currentFragment` null, the button disabled and gone, and `loadOnce` false. When the held area is delivered, the button becomes visible but stays disabled unless the fragment enables it, and a second `MotionDetectRectFragment` replaces the restored one.

Under the new lines, the old instance saves a bundle with the enabled and visible flags both true. The new instance reads it in `initView`, finds that the view model still has the area, sets `loadOnce` to true, assigns the restored fragment to `currentFragment` and applies both flags. When the held area is delivered, `showEditor` sees that `currentFragment` is already a `MotionDetectRectFragment` and returns without touching the button or the frame.

A polygon layout shows why both flags are needed. Its branch only enables the button, while visibility depends on whether the fragment is in whole-frame mode. If the button was enabled but hidden before the rotation, the saved values are true and false, and both come back as they were. Deriving the button from the area type alone would miss this, because the type does not say which mode the polygon editor was in.

The important edge case is process death. The fragment manager can still restore a fragment then, but the view model is new and has no area. Keeping a fragment that was built before its data exists is risky, because I cannot assume it fills itself in later. So `restoreEditor` stops when `motionDetectArea` holds no value, leaving `currentFragment` null and `loadOnce` false. The device is asked as before, and its answer puts a fresh editor into the frame. A rotation during the very first load follows the same path.

There is also the case where the area is held but no fragment has been restored. `loadOnce` is set before the fragment lookup, so no second request is made, and the later delivery of the held area finds `currentFragment` null and creates the editor normally. On a first launch there is no saved bundle at all, so `restoreEditor` returns on its first statement and the button keeps its disabled and hidden start.

Suppressing the second request is more than a saving. The fragment probably watches the same view model, and a new answer from the device could then make it redraw the stored area over whatever the user has changed. How much of an unfinished drawing the fragment carries through its own recreation is its business and still has to be checked. What this activity can do is stop throwing the fragment away and stop causing a reload underneath it.

For the button flags I prefer `savedStateRegistry` to overriding `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback runs after the activity has started, by which time the restored fragment may already have set the button for its current mode, and the activity would overwrite that with older values. Reading the bundle in `initView` gives the opposite order, so anything the fragment sets later wins. This relies on `initView` running after `super.onCreate`, which is almost certainly so, since it already works with `binding`.

Another option is to declare the activity as handling configuration changes itself, so that it is never recreated for a rotation. That belongs in the manifest, has to list every kind of change, and would keep the layout from being inflated again for the new configuration. Taking over what the platform has already restored is the smaller commitment and covers every configuration change that recreates the activity.

The two branches in `initObserve` repeat the same steps: compare the kind, set the button, create the fragment, store it and commit. Since the takeover now depends on that comparison, I want it in one place, so `showEditor` takes the fragment type as a reified parameter. The button must still be set before `commitNowAllowingStateLoss`, because the commit runs synchronously and the new fragment may adjust the button while its view is created; running `prepareRight` first keeps that order. Unknown area types still do nothing.

`setRightEnable` and `setRightVisible` keep their names and parameters. `MotionDetectRectFragment` calls `setRightEnable` through `requireActivity()`, and that call keeps working as it does now. The comments on `currentFragment`, on `loadOnce` and above the initial button state need new wording, because each of them describes a start that only knows the first launch, and the description at the top of the file needs the same correction. The question about saving changes is not brought back if it was open during the rotation; since the editor is in charge again, pressing back once more should lead to the same check.

A test should launch the activity with a view model that already holds a rectangle area, enable the button, recreate the activity, and assert three things: the fragment in `content_frame` is the one the fragment manager restored, the button is visible and enabled, and a successful connection makes no further area request. A polygon variant should pin an enabled but hidden button. A third case should recreate with an empty view model and assert that the area is requested and a fresh editor replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the motion detection area editor for one device. The view model's device facade is created
- * and connected, and the current area is requested once the connection first succeeds. The
- * returned area type decides whether a rectangle or a polygon fragment fills the content frame.
+ * and connected, and the current area is requested once the connection first succeeds, unless the
+ * view model still holds it from before a recreation. The returned area type decides whether a
+ * rectangle or a polygon fragment fills the content frame; after a recreation the restored
+ * fragment is taken over while the area is still known.
  * Title bar clicks and back presses go to that fragment through IMotionDetectRectView, or simply
  * finish when none is shown. View-model events then decide the exit: HasModify either asks about
  * saving or finishes, and Success shows a toast and finishes.
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.braradex.app.device.R
 import com.braradex.app.device.databinding.ActivityMotionDetectAreaBinding
 import com.braradex.app.device.vm.MotionDetectionEvents
@@ -40,13 +44,22 @@
 
     private val vm: MotionDetectionViewModel by viewModel()
     /**
-     * Null until the first area result arrives; its type decides where title clicks and back
-     * presses go, and stops a repeated result from replacing a fragment of the same kind.
+     * Null until the first area result arrives or a restored fragment is taken over; its type
+     * decides where title clicks and back presses go, and stops a repeated result from replacing
+     * a fragment of the same kind.
      */
     private var currentFragment: Fragment? = null
 
-    // Makes sure the detection area is only requested on the first successful connection
+    // Makes sure the detection area is only requested on the first successful connection, and not
+    // at all when the view model still holds it after a recreation
     private val loadOnce = AtomicBoolean(false)
+
+    private companion object {
+        // Key of the saved right button state, followed by the keys inside its bundle
+        const val KEY_RIGHT_STATE = "motion_detect_area_right_state"
+        const val KEY_RIGHT_ENABLED = "right_enabled"
+        const val KEY_RIGHT_VISIBLE = "right_visible"
+    }
 
     override fun getBinding(inflater: LayoutInflater): ActivityMotionDetectAreaBinding {
         return ActivityMotionDetectAreaBinding.inflate(inflater)
@@ -58,9 +71,12 @@
             finish()
             return
         }
-        // The right button stays disabled and hidden until an area type chooses a fragment.
+        // The right button stays disabled and hidden until an area type chooses a fragment, or
+        // until a restored fragment brings back its previous state.
         binding.titleBar.rightView.isEnabled = false
         binding.titleBar.rightView.isGone = true
+        restoreEditor()
+        savedStateRegistry.registerSavedStateProvider(KEY_RIGHT_STATE) { saveRightState() }
     }
 
 
@@ -161,6 +177,53 @@
             .show()
     }
 
+    /**
+     * Takes over the fragment restored after a recreation, together with the right button state it
+     * had. Does nothing on a first launch.
+     */
+    private fun restoreEditor() {
+        val rightState = savedStateRegistry.consumeRestoredStateForKey(KEY_RIGHT_STATE) ?: return
+        // After process death the view model is new and holds no area. The restored fragment is
+        // then not taken over, and the area result replaces it with a fresh one.
+        if (withState(vm) { it.motionDetectArea() } == null) {
+            return
+        }
+        // The area is already known, so connecting again must not reload it under the editor.
+        loadOnce.set(true)
+        val fragment = supportFragmentManager.findFragmentById(R.id.content_frame) ?: return
+        currentFragment = fragment
+        // The fragment creates its view later, so whatever it sets on the button then wins.
+        setRightEnable(rightState.getBoolean(KEY_RIGHT_ENABLED))
+        setRightVisible(rightState.getBoolean(KEY_RIGHT_VISIBLE))
+    }
+
+    private fun saveRightState() = bundleOf(
+        KEY_RIGHT_ENABLED to binding.titleBar.rightView.isEnabled,
+        KEY_RIGHT_VISIBLE to binding.titleBar.rightView.isVisible
+    )
+
+    /**
+     * Fills the content frame with a new fragment of type [T]. If the same kind of fragment is
+     * already shown, it is kept with its current state and the right button is left alone.
+     */
+    private inline fun <reified T : Fragment> showEditor(
+        create: () -> T,
+        prepareRight: () -> Unit
+    ) {
+        if (currentFragment is T) {
+            return
+        }
+        // Comes before the commit, because the fragment may adjust the button during it.
+        prepareRight()
+        val fragment = create()
+        currentFragment = fragment
+        // The commit runs synchronously, and a result that arrives after the state is saved does
+        // not throw.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, fragment)
+            .commitNowAllowingStateLoss()
+    }
+
     internal fun setRightEnable(enable: Boolean) {
         binding.titleBar.rightView.isEnabled = enable
     }
@@ -177,38 +240,14 @@
             when (it.areaType) {
                 MotionDetectAreaInstruction.MotionaDetectAreaType.RECTS,
                 MotionDetectAreaInstruction.MotionaDetectAreaType.RECTSWITHPOLYGON -> {
-                    // If the same kind of fragment is already shown, it is kept with its current
-                    // state.
-                    currentFragment?.also {
-                        if (it is MotionDetectRectFragment) {
-                            return@onAsync
-                        }
-                    }
                     // The rectangle layouts show the save button at once; the polygon fragment
                     // shows it in whole-frame mode only.
-                    binding.titleBar.rightView.isVisible = true
-                    val fragment = MotionDetectRectFragment()
-                    currentFragment = fragment
-                    // The commit runs synchronously, and a result that arrives after the state is
-                    // saved does not throw.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commitNowAllowingStateLoss()
+                    showEditor({ MotionDetectRectFragment() }) { setRightVisible(true) }
                 }
 
                 MotionDetectAreaInstruction.MotionaDetectAreaType.POLYCON -> {
-                    currentFragment?.also {
-                        if (it is MotionDetectPolygonFragment) {
-                            return@onAsync
-                        }
-                    }
                     // Its save button saves the whole frame, so it is usable at once.
-                    binding.titleBar.rightView.isEnabled = true
-                    val fragment = MotionDetectPolygonFragment()
-                    currentFragment = fragment
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, fragment)
-                        .commitNowAllowingStateLoss()
+                    showEditor({ MotionDetectPolygonFragment() }) { setRightEnable(true) }
                 }
                 else -> {}
             }
